Every time a subcategory web page has its view rebuilt, the page starts over. After a rotation, or on returning to a fragment from the back stack, the web view reloads the configured URL from scratch. Any link the user followed and any back history inside the page are lost, and the spinner shows again for a page that had already appeared. The page should come back where the user left it, with its history. When the configured address has changed in the meantime, for example because the user picked another region in settings, the page should load fresh.

Today onCreateView builds a brand-new WebView every time. It sets the chrome and view clients, lets subclasses adjust settings through onWebViewCreated, and then, unless it is null, calls loadUrl with whatever getTargetUrl returns. The savedInstanceState argument is never looked at. On the other side, onDestroyView detaches the web view, destroys it and clears the fields, so nothing about the page survives. The fragment has no onSaveInstanceState at all.

So the view is recreated after a configuration change, and also when a fragment on the back stack gets its view back. The loss is total either way. Take a weather page whose target URL is some forecast page, where the user has tapped through to a detail page. Under the present lines, rotating the device calls loadUrl with the forecast URL again. The detail page is gone, the web view's back list is empty, and mProgressBar is visible until FirstPageFinishWebClient calls onPageLoaded. Under the new lines, the rotated fragment restores the web view's own back/forward list, shows the detail page, and keeps the spinner hidden because the first page had already loaded.

WebView already knows how to save and restore its history via saveState and restoreState, so I rely on that rather than remembering the last URL myself. Remembering only getUrl would bring back the current page but not its history. It would also let a page reached by a redirect or a POST be reloaded in the wrong way. restoreState hands the back/forward list back to the view, and that is what the user actually expects.

Two moments need saving. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which runs when the fragment goes onto the back stack but stays alive without a view. In that second case no saved instance state is delivered when the view comes back, so I keep the captured state in a field, mWebViewState, and use it in preference to the bundle. If onSaveInstanceState runs while the view is already gone, it writes out that field instead of reading the destroyed web view. That way a back-stack fragment that is later saved by the system still carries its page.

The saved state is a small Bundle of my own. It nests the web view's bundle and adds two more values: the target URL the page was started from, and whether the first page had finished loading. I nest it under one key in outState. That keeps WebView's internal keys apart from mine and from anything the base class might store. This bundle is transient instance state, not stored preferences, so nothing persistent depends on the key names.

The target URL check matters because the URLs come from preferences. Weather and traffic pages build their address from settings. A user may leave the page, change the region and come back. Restoring the old history then would show the old region. So a restore happens only when getTargetUrl(prefs) returns exactly the URL that was stored; otherwise the page loads fresh as it does today. If getTargetUrl returns null, no restore is attempted and the page stays blank. That matches the existing comment about a missing setting, which stays true. If restoreState returns null, meaning the bundle could not be applied, I also fall back to a plain loadUrl, so the worst case is today's behaviour.

The spinner needs a little care. It is meant to show until the first resource loads, and onPageLoaded is the only thing that hides it. After a restore of a page that had already loaded, waiting for the callback would be pointless. Depending on how FirstPageFinishWebClient counts its first page, it might leave the spinner up. So onPageLoaded now also records mPageLoaded. That flag travels in the saved bundle, and a restore with the flag set hides the spinner at once. If the page had not finished before the save, the spinner stays. The restored web view reloads its current entry through the fresh client, which should probably still report the first page as usual.

mPageLoaded and mLoadedTargetUrl are reset in onCreateView before the decision is made. A fresh load starts as not loaded, with the URL it was started from. The state field is cleared as soon as it has been consumed, so a stale bundle cannot be applied twice.

In onDestroyView the state is captured before the view is removed from its parent and destroyed. At that point mWebView is still the live view, since super.onDestroyView does not touch it. The null check there already guards the case where the view was never created.

Subclasses are unaffected. They still override getTargetUrl, getWebChromeClient, getWebViewClient and onWebViewCreated with the same signatures, and onWebViewCreated still runs before the page is restored or loaded. Settings such as JavaScript are therefore in place when restoreState reloads the page. The traffic fragment also calls getTargetUrl on its own, and that keeps working unchanged.

A test should pin down a few things. Rotating after navigating within the page keeps the current URL and canGoBack. Returning from the back stack does the same. Changing the preference that feeds getTargetUrl causes a fresh loadUrl instead of a restore. A restored, already-loaded page has its progress bar gone without any callback. A null target URL still leaves the web view blank even when state exists.

@@ -20,8 +20,17 @@
  */
 public abstract class SubcategoryBaseWebViewFragment extends SubcategoryBaseFragment implements
         FirstPageFinishWebClient.FirstPageCallback {
+    private static final String STATE_FRAGMENT = "subcategoryWebView";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TARGET_URL = "targetUrl";
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
+
     private WebView mWebView;
     private View mProgressBar;
+    /** State kept while the fragment lives on without a view, e.g. on the back stack. */
+    private Bundle mWebViewState;
+    private String mLoadedTargetUrl;
+    private boolean mPageLoaded;
 
     protected abstract String getTargetUrl(SharedPreferences prefs);
 
@@ -41,6 +50,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        final Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webState);
+        }
+        state.putString(STATE_TARGET_URL, mLoadedTargetUrl);
+        state.putBoolean(STATE_PAGE_LOADED, mPageLoaded);
+        return state;
+    }
+
+    /** Restores the page only if it was started from the same target URL. */
+    private boolean restoreWebViewState(Bundle state, String url) {
+        if (state == null || url == null || !url.equals(state.getString(STATE_TARGET_URL))) {
+            return false;
+        }
+        final Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPageLoaded = state.getBoolean(STATE_PAGE_LOADED);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.web_view_fragment, container, false);
@@ -55,7 +88,18 @@
 
         // A page whose setting is missing stays blank.
         final String url = getTargetUrl(prefs);
-        if (url != null) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_FRAGMENT);
+        }
+        mWebViewState = null;
+        mPageLoaded = false;
+        mLoadedTargetUrl = url;
+        if (restoreWebViewState(state, url)) {
+            if (mPageLoaded) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        } else if (url != null) {
             mWebView.loadUrl(url);
         }
         return result;
@@ -63,6 +107,7 @@
 
     @Override
     public void onPageLoaded(WebView view, String url) {
+        mPageLoaded = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -85,9 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_FRAGMENT, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             // A web view must leave its parent before it is destroyed.
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
